The video list adapter can only open a preview from the category list. In any other mode a tap on a row does nothing, so the list cannot serve as a "more videos" strip beside a video that is already playing. There is also no way to show which of the listed videos is the one playing.

Add a related-videos mode. In that mode the playing video's row is visibly marked and ignores taps. Tapping any other row opens that video's preview in place of the current screen, so previews do not pile up on the back stack. List mode must behave exactly as it does now.

Today the adapter binds a title and a YouTube thumbnail for each DataItem, then attaches a click listener to layout_inner_item. The listener checks strIsVideoList.equals("list"). When that holds, it builds an Intent for VideoPreviewActivity with three extras, "video_id", "video_title" and "category_id", and starts it from mContext. Any other value of strIsVideoList leaves the listener with nothing to do. The listner field is stored but the tap never goes through it. The adapter's own header comment says so: in any other mode, taps do nothing.

The only caller I know of is the category list screen. It passes "list" and itself as the callback. So the non-list branch is a dead end. The adapter already carries a mode string, so it was clearly meant to serve more than one screen, yet it offers nothing in the second mode. The natural second home for a list of videos from the same category is next to the player. That is also where the category id passed into the preview is probably used to fetch this very list. On that screen two things are missing. One row is the video already being watched, and nothing marks it. Tapping another row should switch to that video.

My plan is to give the mode strings names, MODE_LIST for the existing "list" and MODE_RELATED for a new "related". The value "list" stays exactly as it is, because the caller passes the literal. I keep the comparison in the form strIsVideoList.equals(...) rather than flipping it onto the constant. That way a null mode behaves as it does today and is not quietly turned into a no-op. Any string other than these two still does nothing, as before.

The adapter has no idea which video is playing, so it needs state for that. I add a strCurrentVideoId field and a public setCurrentVideoId(String). The hosting screen calls it once it knows the video id from its intent. I considered passing the id through the constructor instead. That would change the constructor signature that the list screen uses today, and a setter also lets the screen move the mark later without rebuilding the adapter. The setter keeps the old id, stores the new one, then walks itemsList and calls notifyItemChanged for every row whose id matches either one. Only the rows matching the old or the new id get rebound. Rows that happen to share an id are all refreshed, not just the first.

The matching rule sits in one small helper, isSameVideo. It returns false when the wanted id is null or empty. This matters because the bind code already treats an empty YouTube id as "no video": it shows the launcher icon instead of a thumbnail. A row like that must never count as the current video. Passing null to the setter clears the mark.

In onBindViewHolder I compute isCurrent right after the title is set. I then set both layout_inner_item's selected state and the row's alpha, 0.5f for the current video and 1f otherwise. Both values are written on every bind, in both directions. Rows are recycled, and a row that was dimmed for one video would otherwise stay dimmed when it comes back showing another. Setting selected state on the container lets any selector drawable in the layout react. The alpha gives a visible mark even if the layout defines no selector. In list mode strCurrentVideoId is never set, so isCurrent is always false and every row keeps alpha 1f, as today.

The listener is already attached on every bind, and the comment explains that this keeps the captured position in step with the row. isCurrent is a final local taken at bind time, so it falls under the same reasoning. I extend that comment to say so. It stays correct because setCurrentVideoId rebinds every row whose isCurrent changes.

I move the intent building out of the listener into a private openPreview(DataItem), because both modes now need it. The keys, the "" prefixes and the use of the adapter's str_cat_id rather than anything on the row stay exactly as they are. The two comments explaining those choices move with it. In list mode the listener calls openPreview with itemsList.get(position), which starts the same intent as before. In related mode it returns at once if isCurrent. Otherwise it opens the preview and then, if mContext is an Activity, finishes it. Finishing the host is what keeps the back stack from growing by one preview per tap. Back from the new preview then returns to wherever the first preview was opened from, which is probably the category list. I considered launch flags such as single-top instead. But the preview screen would then need to handle a new intent in place, and I cannot count on that from here. Starting a fresh preview and closing the old one works with the screen as it reads its extras today. The instanceof check keeps a non-Activity context from crashing. In that case the new preview simply opens on top. That finish call needs the android.app.Activity import.

A worked example in list mode. Say the row at position 2 has YouTube id "abc123" and title "Sangeet", and the adapter was built with category "5". A tap today starts VideoPreviewActivity with video_id "abc123", video_title "Sangeet" and category_id "5". After the change it starts the same activity with the same three values, and the row is drawn at alpha 1f as before.

Now the related mode, with the same adapter built with "related" and setCurrentVideoId("abc123") already called. Today a tap on any row does nothing, and every row looks the same. After the change, the "abc123" row is drawn selected at alpha 0.5f and a tap on it does nothing. A tap on a row with id "xyz789" and title "Baraat" starts a preview with video_id "xyz789", video_title "Baraat" and category_id "5", and finishes the current screen. If the screen then calls setCurrentVideoId("xyz789") on a live adapter, the "abc123" rows and the "xyz789" rows are rebound. No other row is touched.

Edge cases. A row with an empty YouTube id is never marked, and in related mode tapping it still opens a preview with an empty video_id. That matches what list mode does for such a row today, so I leave it alone. If setCurrentVideoId is called before any items arrive, the loop finds nothing to notify. The first bind then reads strCurrentVideoId and marks correctly. Calling the setter with the id that is already current rebinds those rows once, which is harmless.

I update the file header so it describes both modes and the fallback, and the constructor's Javadoc so it says what strIsVideoList selects. No other comment becomes false. The thumbnail logic, the inflation and getItemCount are untouched.

Tests should pin down a few things. List mode must still produce exactly the three extras with the same values and must not finish the host. In related mode, a tap on the current row starts nothing, and a tap on another row starts the preview with that row's id and title and the adapter's category, then finishes an Activity host. A rebound row's alpha and selected state must follow strCurrentVideoId in both directions. setCurrentVideoId must notify only the rows matching the old or new id, and must never mark a row whose id is empty.

@@ -1,11 +1,15 @@
 /*
  * Binds DataItem rows in the same way as AdapterVideo, but inflates custom_itemvideolist. A row
- * tap does not go through the callback: when strIsVideoList is "list", the adapter itself starts
- * VideoPreviewActivity with the tapped video's id and title and the category given at
- * construction. In any other mode, taps do nothing.
+ * tap does not go through the callback; what it does depends on strIsVideoList. In "list" mode the
+ * adapter itself starts VideoPreviewActivity with the tapped video's id and title and the category
+ * given at construction. In "related" mode the list sits beside a playing video: the row of the
+ * current video (see setCurrentVideoId) is marked and ignores taps, and any other row opens a new
+ * preview for the tapped video and closes the hosting screen, so previews do not pile up on the
+ * back stack. In any other mode, taps do nothing.
  */
 package com.lorsaro.shaadiweddingdholdancevideos.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -29,14 +33,20 @@
 
 public class AdapterVideoList extends RecyclerView.Adapter<AdapterVideoList.SingleItemRowHolder> {
 
+    public static final String MODE_LIST = "list";
+    public static final String MODE_RELATED = "related";
+
     Context mContext;
     List<DataItem> itemsList;
     String str_cat_id, strIsVideoList;
+    // YouTube id of the video currently playing beside this list; null when there is none.
+    String strCurrentVideoId;
     private RecyclerViewCallBack listner;
 
     /**
      * str_cat_id is the category of the whole list; it is passed on unchanged to whichever preview
-     * screen is opened.
+     * screen is opened. strIsVideoList selects what a row tap does: MODE_LIST or MODE_RELATED, as
+     * described above; any other value makes taps do nothing.
      */
     public AdapterVideoList(Context context, List<DataItem> itemsList, String str_cat_id, String strIsVideoList, RecyclerViewCallBack listner) {
         this.mContext = context;
@@ -44,6 +54,26 @@
         this.str_cat_id = str_cat_id;
         this.strIsVideoList = strIsVideoList;
         this.listner = listner;
+    }
+
+    /**
+     * Marks every row whose YouTube id equals videoId as the video being played and refreshes only
+     * the rows whose marking changes. Pass null to clear the mark.
+     */
+    public void setCurrentVideoId(String videoId) {
+        String oldVideoId = strCurrentVideoId;
+        strCurrentVideoId = videoId;
+        for (int i = 0; i < itemsList.size(); i++) {
+            String rowVideoId = itemsList.get(i).getYoutubeVideoId();
+            if (isSameVideo(rowVideoId, oldVideoId) || isSameVideo(rowVideoId, videoId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null or empty id never matches, so rows without a YouTube id are never marked.
+    private static boolean isSameVideo(String rowVideoId, String videoId) {
+        return videoId != null && !videoId.isEmpty() && videoId.equals(rowVideoId);
     }
 
     @Override
@@ -57,6 +87,12 @@
     public void onBindViewHolder(@NonNull final SingleItemRowHolder holder, final int position) {
 
         holder.video_text.setText(itemsList.get(position).getVideoTitle());
+
+        // The video already playing is marked and dimmed. Both values are set on every bind so a
+        // recycled row never keeps the mark of the video it showed before.
+        final boolean isCurrent = isSameVideo(itemsList.get(position).getYoutubeVideoId(), strCurrentVideoId);
+        holder.layout_inner_item.setSelected(isCurrent);
+        holder.itemView.setAlpha(isCurrent ? 0.5f : 1f);
 
         // An empty YouTube id means no thumbnail address can be built, so the launcher icon is
         // shown instead.
@@ -75,22 +111,23 @@
                     .into(holder.video_thumb_image);
         }
 
-        // Set again on every bind, so the captured position always matches the data currently
-        // shown in this recycled row.
+        // Set again on every bind, so the captured position and isCurrent always match the data
+        // currently shown in this recycled row.
         holder.layout_inner_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only list mode opens the preview screen
-                if (strIsVideoList.equals("list")) {
-                    // The preview screen reads these three extras by the same keys. Prefixing with
-                    // "" keeps each one a non-null string.
-                    Intent intent = new Intent(mContext, VideoPreviewActivity.class);
-                    intent.putExtra("video_id", "" + itemsList.get(position).getYoutubeVideoId());
-                    intent.putExtra("video_title", "" + itemsList.get(position).getVideoTitle());
-                    // The category comes from this adapter rather than from the row, so the
-                    // preview fetches the list for the category being browsed.
-                    intent.putExtra("category_id", "" + str_cat_id);
-                    mContext.startActivity(intent);
+                if (strIsVideoList.equals(MODE_LIST)) {
+                    openPreview(itemsList.get(position));
+                } else if (strIsVideoList.equals(MODE_RELATED)) {
+                    // Tapping the video that is already playing changes nothing
+                    if (isCurrent) {
+                        return;
+                    }
+                    openPreview(itemsList.get(position));
+                    // The new preview replaces the hosting screen instead of stacking on top of it
+                    if (mContext instanceof Activity) {
+                        ((Activity) mContext).finish();
+                    }
                 }
             }
         });
@@ -100,6 +137,18 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    private void openPreview(DataItem item) {
+        // The preview screen reads these three extras by the same keys. Prefixing with
+        // "" keeps each one a non-null string.
+        Intent intent = new Intent(mContext, VideoPreviewActivity.class);
+        intent.putExtra("video_id", "" + item.getYoutubeVideoId());
+        intent.putExtra("video_title", "" + item.getVideoTitle());
+        // The category comes from this adapter rather than from the row, so the
+        // preview fetches the list for the category being browsed.
+        intent.putExtra("category_id", "" + str_cat_id);
+        mContext.startActivity(intent);
     }
 
     /**
